When a user who signed in through WEIXIN or QQ is logged out, `thirdLogOut` asks for the third-party authorization to be revoked but drops the outcome. The calling code cannot tell a successful revocation from a failed one, or from a logout with nothing to revoke, so it cannot advise a user whose authorization may still stand.

Let callers of `thirdLogOut` optionally learn what became of the authorization, on the main thread. The logout itself must not wait for that answer. Callers that do not ask must see no change, and a call made from the login screen reports nothing.

`thirdLogOut` picks a platform from `login_type` and calls `deleteOauth` on `UMShareAPI`, with `SHARE_MEDIA.WEIXIN` for 1 and `SHARE_MEDIA.QQ` for 2. Both calls pass `null` as the listener. The comment in the first branch states the consequence: the outcome of the revocation is never observed. The function returns nothing, so the caller has no way to ask for it either.

That matters because local logout and revocation are separate things. The user can be back on `LoginActivity` while the platform still holds an authorization for the app. If the SDK reports an error, the present code throws it away, and the logout looks the same as a fully successful one. A caller that wants to tell the user to remove the authorization by hand has nothing to base that on.

The other values of `login_type` carry information too. For 0 and for a missing user there is nothing to revoke, and any other value ends in a log line. A caller that only heard about success or failure from the SDK would wait forever in those cases. I therefore want one result type that covers every path which actually performs a logout.

I am adding an enum, `RevokeResult`, with `REVOKED`, `FAILED`, `NOTHING_TO_REVOKE` and `UNKNOWN_LOGIN_TYPE`. A plain Boolean would be shorter, but it would have to lump "there was no authorization" together with either success or failure. Those cases call for different messages: a failed revocation deserves a hint to the user, while an account with no third-party login deserves none.

The callback is a third parameter of `thirdLogOut`, nullable and defaulting to `null`. `App.kt` calls the function with an activity and a message, and that call still compiles as it stands. When no callback is given, the listener handed to `deleteOauth` is still `null`, so the SDK receives the same arguments as today for both platforms.

One alternative is to hold the logout back until the SDK answers. I reject it because the logout would then depend on a third-party library calling back, and a callback that never arrives would leave the user half logged in. The current comment says explicitly that the revocation does not hold up the logout steps, and I keep that property. The result is extra information that arrives separately.

Timing needs some care. If I invoked the callback directly inside the `when`, the results for 0, a missing user and unknown values would arrive before the local logout had run, while a result from the SDK could arrive at any later point. A callback that shows a message would then sometimes run against screens that are about to be closed. I post every result through `AndroidSchedulers.mainThread().scheduleDirect` instead, which also means the callback does not depend on the thread the SDK uses.

Posting gives a simple ordering when `thirdLogOut` itself runs on the main thread, which is probably the case because it opens an activity and shows a toast. The posted work cannot start until the current call returns, so the callback sees the logout already done. If someone called the function from another thread, the callback would still run on the main thread, but that ordering would no longer be guaranteed.

The two `deleteOauth` calls differ only in the platform, and with a listener they would grow into two identical blocks. I move them into a private `revokeThirdAuth` that takes the platform and builds the listener only when a callback exists. The application context is needed only there, so it is obtained there rather than in `thirdLogOut`. The branches for 0 and `null` are both empty today and need the same result, so they become one branch.

In the listener, `onComplete` reports `REVOKED`. `onError` and `onCancel` both report `FAILED`, because in either case the caller has to assume that the authorization may still stand. For `onError` I also write the error message to the log, since the enum does not carry it. `onStart` has nothing to report. The listener parameters are declared nullable, because a revocation may well complete without a data map, and a non-null parameter would then crash inside the callback.

Take a user with `login_type` 1 whose revocation fails. Under the present lines `deleteOauth` receives `SHARE_MEDIA.WEIXIN` and `null`, and the failure disappears. Under the new lines, a caller that passes a callback gets `RevokeResult.FAILED` on the main thread, and the log names the platform and the error message. A caller without a callback gets exactly what it gets now, including no extra log line, because no listener is created.

Take `login_type` 0 next. Today the branch is empty and the caller hears nothing; now the callback receives `NOTHING_TO_REVOKE`. With a value such as 7, the existing "Unknown login_type" message is still logged, and the callback then receives `UNKNOWN_LOGIN_TYPE`. In all of these cases the steps after the `when` still run, as the comment on them says.

Two cases deliberately produce no result. When the activity is already `LoginActivity`, the function returns early and performs no logout, so there is no outcome to describe. And if the SDK never calls its listener, the callback stays silent, because inventing a `FAILED` after some timeout would be a guess. The KDoc states the first case, and it warns that the passed activity is being closed, so a callback should not rely on it for showing UI.

A test should pin down the mapping for 1, 2, 0, a missing user and an unknown value, with the SDK replaced by a fake that triggers each listener method. It should check that a call without a callback hands a `null` listener to `deleteOauth`, and that the logout steps run even when the fake never answers. It should also check that the callback runs only after `thirdLogOut` has returned on the main thread, and not at all from `LoginActivity`.

@@ -5,7 +5,8 @@
  * to the caller's subscriber on the Android main thread. The only shared state it touches is
  * AppDataManager's user info: getUserDetailData writes it on success, and thirdLogOut reads its
  * login_type before calling appLoginOut. initSelectConstellationData makes no request and builds
- * twelve selection entries from Constants arrays.
+ * twelve selection entries from Constants arrays. thirdLogOut can also report, through an optional
+ * callback, what became of the third-party authorization.
  */
 package com.rennorex.astrohome.view.repository
 
@@ -26,6 +27,7 @@
 import com.dalrenex.base.utils.ActivityUtils
 import com.dalrenex.base.utils.UIUtils
 import com.dalrenex.base.constants.Constants
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +36,23 @@
 
 object MineRepository {
 
+    /**
+     * What became of the third-party authorization during thirdLogOut.
+     */
+    enum class RevokeResult {
+        /** The platform confirmed the revocation. */
+        REVOKED,
+
+        /** The revocation failed or was canceled, so the authorization may still stand. */
+        FAILED,
+
+        /** There is no stored user, or the user did not sign in through a third party. */
+        NOTHING_TO_REVOKE,
+
+        /** The stored login_type matches no known platform, so no revocation was attempted. */
+        UNKNOWN_LOGIN_TYPE
+    }
+
 
     //创建网络请求服务
     private val mApiService: ApiService = ApiNetwork.getNetService(ApiService::class.java)
@@ -47,45 +66,41 @@
      * Revokes the third-party authorization that matches the stored login type, then calls
      * appLoginOut, closes all activities, opens LoginActivity and shows msg; login_type is read
      * before appLoginOut runs.
-     */
-    fun thirdLogOut(activity: Activity, msg: String) {
+     *
+     * onRevokeResult, if given, receives the outcome of the revocation on the main thread. The
+     * logout does not wait for it, and activity is being closed by then, so the callback should
+     * not use it to show UI. Nothing is reported when activity is already LoginActivity, because
+     * no logout takes place.
+     */
+    fun thirdLogOut(
+        activity: Activity,
+        msg: String,
+        onRevokeResult: ((RevokeResult) -> Unit)? = null
+    ) {
         //当前已经在登录界面，则不处理
         if (LoginActivity::class.java.name == activity.javaClass.name) {
             LogUtils.d("thirdLogOut return because already on LoginActivity")
             return
         }
-        val applicationContext = activity.applicationContext
         val userInfo = AppDataManager.getInstance().userInfo
         // Type 1 revokes the WEIXIN authorization and type 2 revokes QQ; 0 and a missing user
-        // revoke nothing, and any other value is only logged.
+        // revoke nothing, and any other value is logged. Every branch reports its result, and
+        // none of them holds up the logout steps below.
         when (userInfo?.login_type) {
             1 -> {
-                // A null listener is passed, so the outcome of the revocation is never observed
-                // and does not hold up the logout steps below.
-                UMShareAPI.get(applicationContext).deleteOauth(
-                    activity,
-                    SHARE_MEDIA.WEIXIN,
-                    null
-                )
+                revokeThirdAuth(activity, SHARE_MEDIA.WEIXIN, onRevokeResult)
             }
             2 -> {
-                UMShareAPI.get(applicationContext).deleteOauth(
-                    activity,
-                    SHARE_MEDIA.QQ,
-                    null
-                )
-            }
-
-            0 -> {
-
-            }
-
-            null -> {
-
+                revokeThirdAuth(activity, SHARE_MEDIA.QQ, onRevokeResult)
+            }
+
+            0, null -> {
+                postRevokeResult(RevokeResult.NOTHING_TO_REVOKE, onRevokeResult)
             }
 
             else -> {
                 LogUtils.e("退出登录 Unknown login_type is ${userInfo?.login_type}")
+                postRevokeResult(RevokeResult.UNKNOWN_LOGIN_TYPE, onRevokeResult)
             }
         }
         // These steps run for every login type, including null and unknown values.
@@ -93,6 +108,50 @@
         ActivityUtils.finishAllActivities()
         LoginActivity.startAction(activity)
         UIUtils.showToast(msg)
+    }
+
+    /**
+     * Revokes the authorization of one platform. Without a callback a null listener is passed and
+     * the outcome is not observed.
+     */
+    private fun revokeThirdAuth(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        onRevokeResult: ((RevokeResult) -> Unit)?
+    ) {
+        val listener = onRevokeResult?.let {
+            object : UMAuthListener {
+                override fun onStart(media: SHARE_MEDIA?) {
+                }
+
+                override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                    postRevokeResult(RevokeResult.REVOKED, it)
+                }
+
+                override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
+                    LogUtils.e("退出登录 revoke $platform failed: ${error?.message}")
+                    postRevokeResult(RevokeResult.FAILED, it)
+                }
+
+                override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+                    postRevokeResult(RevokeResult.FAILED, it)
+                }
+            }
+        }
+        UMShareAPI.get(activity.applicationContext).deleteOauth(activity, platform, listener)
+    }
+
+    /**
+     * Always posts instead of calling directly, so that a thirdLogOut call on the main thread
+     * finishes its logout steps before the callback runs.
+     */
+    private fun postRevokeResult(result: RevokeResult, onRevokeResult: ((RevokeResult) -> Unit)?) {
+        if (onRevokeResult == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onRevokeResult(result)
+        }
     }
 
     fun deleteAccount(
